An Openpath session can get stuck for good. If the SDK never answers a provision, start or unprovision request, the state stays at that step and `isResetInProgress` stays true, so later starts and resets are ignored. An exception thrown while provisioning has the same effect, and so does a reset that ends without a token request.

Provisioning or starting should count as failed after about half a minute without an answer, and at once if provisioning throws. An unanswered unprovision should not stop a reset from continuing. The view model should learn when a step ends, and a retry must then work.

`OpenPathHelper` relies on the SDK calling back to finish three kinds of step. `startOpenPath` and `restartOpenPath` set `openPathState` to `SCANNING_PROGRESS`, `callProvision` sets it to `PROVISION_PROCESSING`, and the reset path sets it to `RESET_PROGRESS`. Nothing in these places limits how long the helper waits, so each state lasts until a callback or some other call replaces it.

The waiting state is harmful because the same values also act as guards. `startOpenPath` schedules work only when the state is not `SCANNING_PROGRESS`, and `restartOpenPath` makes the same comparison. The comment on `isResetInProgress` says that `resetOpenPathSetup` does nothing while the flag is true, and `startOpenPath` and `callProvision` both set that flag. One missing answer therefore disables the very calls that could recover the session.

Take a start at second 0. The job that calls `switchUser` fires 1500 ms later, and suppose that no response comes. If `startOpenPath` is called again at second 40, the state is still `SCANNING_PROGRESS`, so today nothing is scheduled and the flag is simply set to true again. With a limit of 30 seconds, the state becomes `SCANNING_FAILED` at second 30 and the flag becomes false. The call at second 40 then passes the comparison and queues a new switch.

`callProvision` has a second way into the same situation. Its catch block only prints the stack trace, so an exception from `provision` leaves `PROVISION_PROCESSING` in place and `isResetInProgress` true, although no answer can be expected any more. Waiting half a minute there would serve no purpose, so I move the state to `PROVISION_FAILED` directly in the catch block. The stack trace is still printed first.

A reset has a similar gap at its end. Both `onUnprovisionResponse` and the unprovisioned branch of `resetOpenPathSetup` set the state to `IDEAL` and call `getOpenPathToken`, and neither checks whether a request actually began. That method probably starts nothing for a user who is not registered. The state is then `IDEAL` while `isResetInProgress` is still true, so the next reset is refused although no work is underway.

I put the time limit behind one private method, `beginSdkStep`, which sets the state and restarts a single timer. All four places that enter an SDK step use it. The timer remembers which step it was started for, and when it fires it acts only if `openPathState` still equals that step. An answer that moves the state on therefore disarms the timer without any extra call in the response handlers.

The alternative is to cancel the timer in every callback, but that spreads the bookkeeping over more methods and is easy to forget in one of them. It also raises the question of which answer belongs to which request. Restarting the timer on every entry covers the awkward case. If a start at second 0 is answered at second 5 and another start begins at second 29, the limit is second 59, and the leftover time from the first start cannot fail the second one.

The 30 seconds count from the moment the state is set, not from the SDK call itself. They therefore include the 1500 ms before `switchUser` and the 3000 ms before `unprovision`. All delays run on the main looper, so the request always leaves well before the limit. I keep the value in a private property with a comment, because it is a judgement about slow connections and someone may want to tune it.

The outcome should depend on the step. An unanswered provision or switch is a failure, and the file already has `PROVISION_FAILED` and `SCANNING_FAILED` for that, so the view model receives strings it probably handles already. I leave the stored token alone when provisioning times out. Silence does not show that the token is bad, and the next `callProvision` can try it again.

An unanswered unprovision is different, because by then `clearOpenPathData` has already run and the reset exists to obtain a new token. Giving up would leave the user with neither the old session nor a new one. At second 30 the helper therefore does what the answer would have triggered: it sets `IDEAL` and calls `getOpenPathToken`. If the unprovision answer arrives after the token request has begun, the comparison with `RESET_PROGRESS` fails and no second fetch starts.

That shared continuation becomes `continueResetWithToken`, and all three routes use it. After calling `getOpenPathToken` it looks at the state once more. If the state is still `IDEAL`, no request began, so the method clears `isResetInProgress` and posts `IDEAL`. The post matters because the last value the view model received from the reset is `RESET_PROGRESS`, and a screen could otherwise keep showing a reset that is over.

Late answers to a start or provision need no special handling here. A switch-user response that arrives after `SCANNING_FAILED` still reaches its normal handler, which probably records the real result over the failure. I deliberately leave `isServiceStarted` as it is on a timeout, because no response has arrived. After a first start that gets no answer, `restartOpenPath` therefore still declines, while `startOpenPath` and a reset both work.

I do not put the same limit on registration or the token request. Those are answered through repository observers and not by the SDK, and dropping a slow registration could leave the server and the local flag disagreeing. Whether those observers clear the flag on every failure still has to be checked separately. The public methods keep their signatures, so `callUnProvision` and `updateOpenPathModel`, which other classes call on the shared instance, are called as before.

Tests should advance the main looper against a fake SDK. They should pin down that an unanswered start ends in `SCANNING_FAILED` with the flag false, and that an answer before the limit prevents this. They should also cover a second start shortly before the first limit, a throwing `provision`, and an unanswered unprovision that leads to exactly one token request. A last case is a reset for which `getOpenPathToken` starts nothing: the flag must be false afterwards and `IDEAL` must be posted.

@@ -86,7 +86,8 @@
     /**
      * Set while registration, token fetch, provisioning or start is underway. resetOpenPathSetup
      * does nothing while it is true. It is cleared by a failed provision, by any switch-user
-     * response and by callUnProvision.
+     * response, by callUnProvision, by a provision or start that the SDK does not answer in time,
+     * and by a reset that ends without a token request.
      */
     var isResetInProgress = false
 
@@ -130,6 +131,24 @@
      */
     private val openPathStartHandler = Handler(Looper.getMainLooper())
     private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time in milliseconds that the SDK has to finish a step, counted from the moment the state
+     * is set. It therefore includes the delay of the start and reset jobs.
+     */
+    private val sdkAnswerTimeout: Long = 30000
+    /**
+     * The step for which the answer timer was last started. The timer acts only if openPathState
+     * still has this value when it fires, so an answer that moves the state on disarms it.
+     */
+    private var awaitedSdkStep: String? = null
+    /**
+     * Runs the answer timer on the main looper; at most one timeout is pending at any moment.
+     */
+    private val sdkAnswerHandler = Handler(Looper.getMainLooper())
+    private val sdkAnswerTimeoutRunnableCode = Runnable {
+        handleSdkAnswerTimeout()
+    }
 
     // After registering, the token that came with it is stored and provisioning continues
     val registerUserDataObserver = DispatchingObserver(this, 2)
@@ -393,8 +412,7 @@
         // Only an unprovision started by resetOpenPathSetup continues into a token fetch.
         // callUnProvision leaves the state at IDEAL or PROVISION_FAILED, so it stops here.
         if (openPathState == OpenPathState.RESET_PROGRESS) {
-            openPathState = OpenPathState.IDEAL
-            getOpenPathToken()
+            continueResetWithToken()
         }
     }
 
@@ -520,7 +538,7 @@
             isResetInProgress = true
             if (openPathState != OpenPathState.SCANNING_PROGRESS) {
                 logOpenPathInfo("startOpenPath - starting the process")
-                openPathState = OpenPathState.SCANNING_PROGRESS
+                beginSdkStep(OpenPathState.SCANNING_PROGRESS)
                 openPathViewModel?.observeOnOpenPathState()?.postValue(OpenPathState.SCANNING_PROGRESS)
                 // Removing the pending runnable first leaves at most one switchUser queued, and it
                 // fires 1500 ms after the latest call.
@@ -545,7 +563,7 @@
             startOpenPath()
         } else {
             isResetInProgress = true
-            openPathState = OpenPathState.PROVISION_PROCESSING
+            beginSdkStep(OpenPathState.PROVISION_PROCESSING)
             openPathViewModel?.observeOnOpenPathState()?.postValue(OpenPathState.PROVISION_PROCESSING)
             try {
                 logOpenPathInfo("callProvision - Start")
@@ -553,6 +571,9 @@
                 logOpenPathInfo("callProvision - After method call")
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No answer can be expected after an exception, so the step fails at once instead
+                // of waiting for the timeout.
+                abandonSdkStep(OpenPathState.PROVISION_PROCESSING, OpenPathState.PROVISION_FAILED)
             }
         }
     }
@@ -560,7 +581,7 @@
     /**
      * Used after a start has already been answered. It switches to the SDK's current user at once,
      * without the delay. It neither posts the state nor sets isResetInProgress; the next
-     * onSwitchUserResponse does that work.
+     * onSwitchUserResponse does that work, or the answer timeout if no response arrives.
      */
     fun restartOpenPath() {
         try {
@@ -569,7 +590,7 @@
                 if (hlp.isOpenPathProperty) {
                     if (isServiceStarted && openPathState != OpenPathState.SCANNING_PROGRESS) {
                         logOpenPathInfo("restartOpenPath - Starting")
-                        openPathState = OpenPathState.SCANNING_PROGRESS
+                        beginSdkStep(OpenPathState.SCANNING_PROGRESS)
                         OpenpathMobileAccessCore.getInstance().switchUser(OpenpathMobileAccessCore.getInstance().userOpal)
                     }
                 }
@@ -650,24 +671,79 @@
                         val userProvision = dataManager?.isOpenPathProvisionSet
                         logOpenPathInfo("resetOpenPathSetup - Reset Start")
                         clearOpenPathData()
-                        openPathState = OpenPathState.RESET_PROGRESS
+                        beginSdkStep(OpenPathState.RESET_PROGRESS)
                         openPathViewModel?.observeOnOpenPathState()?.postValue(openPathState)
                         resetHandler.removeCallbacks(resetOpenPathRunnableCode)
                         if (userProvision == true) {
                             resetHandler.postDelayed(resetOpenPathRunnableCode, 3000)
                         } else {
                             openPathStartHandler.removeCallbacks(startOpenPathRunnableCode)
-                            // getOpenPathToken refuses only MOBILE_TOKEN_PROGRESS, but the state
-                            // goes back to IDEAL before the fetch so that RESET_PROGRESS is not
-                            // left behind.
-                            openPathState = OpenPathState.IDEAL
-                            getOpenPathToken()
+                            continueResetWithToken()
                         }
                         logOpenPathInfo("resetOpenPathSetup - Reset End Statement")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Second half of a reset, reached when the unprovision is answered, when its answer does not
+     * arrive in time, or at once if there was nothing to unprovision.
+     */
+    private fun continueResetWithToken() {
+        // The state goes back to IDEAL before the fetch so that RESET_PROGRESS is not left
+        // behind.
+        openPathState = OpenPathState.IDEAL
+        getOpenPathToken()
+        // getOpenPathToken starts nothing for a user who is not registered. The reset is over
+        // then, and the flag must not keep blocking the next one.
+        if (openPathState == OpenPathState.IDEAL) {
+            logOpenPathInfo("continueResetWithToken - No token requested, reset ended")
+            isResetInProgress = false
+            openPathViewModel?.observeOnOpenPathState()?.postValue(OpenPathState.IDEAL)
+        }
+    }
+
+    /**
+     * Enters a step that only an SDK callback can finish and restarts the answer timer for it.
+     * Every such step has to begin here; otherwise the time left from an earlier step could end
+     * the new one too soon.
+     */
+    private fun beginSdkStep(step: String) {
+        openPathState = step
+        awaitedSdkStep = step
+        sdkAnswerHandler.removeCallbacks(sdkAnswerTimeoutRunnableCode)
+        sdkAnswerHandler.postDelayed(sdkAnswerTimeoutRunnableCode, sdkAnswerTimeout)
+    }
+
+    /**
+     * Does nothing if the awaited step has already been left. An unanswered unprovision does not
+     * stop the reset, because the local session is already cleared and a new token is needed in
+     * any case.
+     */
+    private fun handleSdkAnswerTimeout() {
+        val step = awaitedSdkStep ?: return
+        if (openPathState != step) return
+        logOpenPathInfo("handleSdkAnswerTimeout - No SDK answer for step: $step")
+        when (step) {
+            OpenPathState.RESET_PROGRESS -> continueResetWithToken()
+            OpenPathState.PROVISION_PROCESSING -> abandonSdkStep(step, OpenPathState.PROVISION_FAILED)
+            OpenPathState.SCANNING_PROGRESS -> abandonSdkStep(step, OpenPathState.SCANNING_FAILED)
+        }
+    }
+
+    /**
+     * Ends a step without an SDK answer, so that a later start, provision or reset can run. The
+     * mobile access token is kept, because a missing answer does not show that it is invalid. A
+     * late answer is still handled by its normal callback.
+     */
+    private fun abandonSdkStep(step: String, failedState: String) {
+        if (openPathState != step) return
+        isResetInProgress = false
+        openPathState = failedState
+        openPathViewModel?.observeOnOpenPathState()?.postValue(failedState)
+        logOpenPathInfo("abandonSdkStep - Abandoned step: $step")
     }
 
     fun logOpenPathInfo(msg: String) {
